A single boundary volume and a movement plan holding only that volume are held to different standards. Compiling a plan checks the plane and cell budgets, but compiling one volume directly skips those checks. The same geometry can therefore be accepted by one caller, such as match boundary checks or the map editor, and rejected by another that wraps it in a one-volume plan, such as navigation clearance. A single volume should be rejected whenever it would not fit a plan on its own, with an error that says a volume, not a plan, is too large.

Today `compile(BoundaryVolume)` is a one-liner. It fetches the shape from the cache and wraps it straight into a `CompiledBoundaryVolume`. The list overload does more: for every volume it adds `shape.planes().size()` to a running `planes` total and `shape.cells()` to a running `cells` total. It throws "Movement plan exceeds geometry budget" as soon as either total passes `BoundaryLimits.MAX_PLAN_PLANES` or `contract.maxPolygonOutsideCells()`. Both paths share one contract and one shape cache, but only one of them applies the budget.

That gap is the cause of the inconsistency. Take a geometry whose shape has `MAX_PLAN_PLANES + 1` planes. `compile(volume)` returns a compiled volume for it today, so anything that compiles single volumes works with it. `compile(List.of(volume))` throws at the first iteration, because `planes` is already past the limit. Single-volume compiles are used for match boundary checks and in the map editor, while navigation clearance wraps the map area in a one-element list. A map area can therefore render and play fine yet fail navigation clearance. The cell budget probably follows the same pattern, although the polygon builder may already refuse some oversized polygons itself, since it receives the contract.

I want one budget rule that both overloads apply. Inside a plan the rule is applied to the running totals, and for a single volume it is applied to that volume's own counts. Because the totals only grow, a volume that fails the rule alone would always fail it inside a plan too. Applying the same rule to single volumes is exactly "would not fit a plan of one", and it adds no stricter limit of its own.

I will move the comparison into a private `requireWithinBudget(planes, cells, message)` and call it from both places. The other option is to make `compile(BoundaryVolume)` build a one-element plan and unwrap it. That would also run the duplicate-ID bookkeeping and the volume-count check for no reason, allocate a `CompiledMovementPlan` only to discard it, and report the failure as a plan problem. A shared helper keeps the plan loop's behaviour byte for byte the same. The same two limits, the same `>` comparisons, the same position after the totals are updated and the same message "Movement plan exceeds geometry budget" all stay. The comment above the check, which explains the cumulative behaviour, stays true and stays where it is.

The single path gets its own message, "Boundary volume exceeds geometry budget". That way a caller reading the exception is not told about a plan it never built. The exception type stays `IllegalArgumentException`, matching the plan path. The map editor already wraps its single compile in a try, so an oversized shape there ends up in the same error handling it already has for other geometry failures.

For edge cases, the shape is still fetched and cached before the check. A rejected geometry therefore stays in the cache, and a repeated call fails quickly on the cached counts instead of rebuilding the shape. That is harmless, because the cache holds shapes, not verdicts. If the shape builder throws, nothing changes: the exception still comes out of `shape()` before any budget check, and nothing is stored. A null volume still fails with a NullPointerException on `volume.geometry()`, as it does now. Shapes within the budget compile exactly as before, so every caller that passes a reasonable geometry gets the same compiled volume.

The class header says a plan "additionally enforces" the combined budgets. After the change that wording suggests single volumes are unchecked, so I will rephrase it: every volume must fit the budgets on its own, and a plan additionally enforces volume count, unique IDs and combined budgets. I will also document the single overload so its new failure mode is clear at the call site.

A test should build a volume whose shape goes over the plane budget by one. It should assert that `compile(volume)` now throws with the volume message and that `compile(List.of(volume))` still throws with the plan message. A second case should take two volumes that each fit but together go over the budget. Each should compile singly, and the plan should still be rejected at the second volume. A shape sitting exactly at `MAX_PLAN_PLANES` should still compile on both paths, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Turns boundary volumes into compiled volumes under one geometry contract, building each play
  * area's contour, planes and forbidden cells through BoundaryShape. Single volumes and whole
- * movement plans share one small shape cache. A plan additionally enforces the volume count,
- * unique IDs and combined plane and cell budgets before handing the compiled list to
- * CompiledMovementPlan.
+ * movement plans share one small shape cache. Every volume must fit the plane and cell budgets
+ * on its own, so a volume compiled singly is never one a plan of one would reject. A plan
+ * additionally enforces the volume count, unique IDs and combined plane and cell budgets before
+ * handing the compiled list to CompiledMovementPlan.
  */
 package net.dornerex.veiled.position.boundary;
 
@@ -31,7 +32,15 @@
 
 	public BoundaryCompiler(BoundaryGeometryContract contract) {this.contract = Objects.requireNonNull(contract);}
 
-	public CompiledBoundaryVolume compile(BoundaryVolume volume) {return new CompiledBoundaryVolume(volume, contract, shape(volume.geometry()));}
+	/**
+	 * Compiles one volume on its own. The volume must fit the same plane and cell budgets a
+	 * movement plan would allow it, so a geometry accepted here is never rejected as a plan of one.
+	 */
+	public CompiledBoundaryVolume compile(BoundaryVolume volume) {
+		var shape = shape(volume.geometry());
+		requireWithinBudget(shape.planes().size(), shape.cells(), "Boundary volume exceeds geometry budget");
+		return new CompiledBoundaryVolume(volume, contract, shape);
+	}
 
 	public CompiledMovementPlan compile(List<BoundaryVolume> volumes) {
 		var sources = List.copyOf(volumes);
@@ -48,10 +57,19 @@
 			// Budgets are cumulative and checked after each volume, so the plan fails at the first
 			// volume that pushes the running total past a limit. One polygon may use the whole
 			// cell budget alone.
-			if (planes > BoundaryLimits.MAX_PLAN_PLANES || cells > contract.maxPolygonOutsideCells()) throw new IllegalArgumentException("Movement plan exceeds geometry budget");
+			requireWithinBudget(planes, cells, "Movement plan exceeds geometry budget");
 			compiled.add(new CompiledBoundaryVolume(volume, contract, shape));
 		}
 		return new CompiledMovementPlan(contract, compiled);
+	}
+
+	/**
+	 * Shared budget rule for single volumes and plans: planes are capped by the plan plane limit
+	 * and forbidden cells by the contract's polygon cell limit. A plan passes its running totals,
+	 * a single volume its own counts.
+	 */
+	private void requireWithinBudget(int planes, int cells, String message) {
+		if (planes > BoundaryLimits.MAX_PLAN_PLANES || cells > contract.maxPolygonOutsideCells()) throw new IllegalArgumentException(message);
 	}
 
 	/**
